The song list does not refresh when the music library changes but the number of tracks stays the same. reloadData only compares a stored row count with a fresh one. If one track is deleted and another is added between visits, the count matches and no reload happens. The list then keeps showing a track that no longer exists and leaves out the new one until some other change alters the count. Any change to which tracks are in the library, even one that keeps the count, should start a reload. Calls that find the library unchanged should still do nothing.

Today reloadData queries the media store for the ids of music rows with a non-empty title, using the same filter as makeSongCursor. It compares that cursor's getCount with checkCursorCnt and starts loadData only when the two differ. Before the task finishes, it stores the new count. onPostExecute later overwrites checkCursorCnt with the size of the list it published. The comment on the field already admits the gap: a change that keeps the count does not start a load.

The cause is that a count is too coarse to stand for the library. Replacing one track with another, or deleting two and adding two, leaves the count where it was. The repository then keeps serving the cached list, and onActive does not help because it only loads when that list is empty. With the song fragment calling reloadData, the user keeps seeing a stale list with a dead entry in it.

What reloadData really needs is a cheap value that changes whenever the set of loaded tracks changes. The count cursor already projects only _ID, and the full load reads the id at position 0 of every row. The natural key is therefore the set of ids. I will keep the count check and add a second stored value, checkSignature, computed from those ids. A reload starts when either the count or the signature differs.

The signature has to match between the two places that compute it. reloadData computes it from the count cursor, which has no sort order. SongAsyncTask computes it from the makeSongCursor rows, which are sorted by the order the user chose in preferences. A value that depends on row order would differ between the two even for an unchanged library, and every call would reload. So the signature is a plain sum over the rows. Summing is order-independent.

Summing raw ids would collide far too easily: removing ids 10 and 20 and adding 15 and 15-like neighbours such as 12 and 18 keeps both the count and the sum. Each id therefore goes through a 64-bit mixing step, the splitmix64 finalizer, before it is added. Two different sets with equal counts would then need their mixed sums to collide exactly in 64 bits to be missed. I accept that chance. The mixing lives in a small static helper, mixSongId, and a second helper, computeSignature, walks a cursor's column 0 and sums the mixed ids. SongAsyncTask is a static nested class, so it can call the same private static helper while it iterates its rows. Both paths then use the same column and the same arithmetic.

I also considered keeping the full set of ids and comparing sets. That would be exact, but it holds a second copy of every id on the repository and compares them on every call, all for a question a single long can answer. Adding DATE_MODIFIED to the projection would also catch retagged files. That widens the question from which tracks exist to whether any track changed, and it means adding a column to makeSongCursor, which other repositories read by position. Registering a content observer would be a different design altogether. I keep the scope to the set of track ids. The field comment will say plainly that an edit that keeps every id, such as retagging, does not change the signature.

Getting the signature out of the background task needs care, because doInBackground returns only the list. Changing the task's result type to a holder would ripple into onPostExecute's signature. Instead the task keeps a field, mLoadedSignature, that doInBackground sets just before it returns. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so the main thread reads a complete value there. onPostExecute then sets checkSignature next to checkCursorCnt, exactly where the count is recorded today.

In reloadData, the order of work stays the same except for the close: query, compare, start a load, store the new values. The only difference is that count and signature are read into locals and the cursor is closed before the comparison. That removes the two close calls the present code needs on its two exit paths. The existing comment explains that values are stored before the task finishes so that repeat calls do not start a second load. That reasoning still holds, and I will reword it to cover both values. The null checks on mContext and on the cursor stay as they are.

Take a concrete case. Say 250 songs are loaded and the library then loses the song with id 17 and gains one with id 251. Under the present lines, reloadData sees 250 rows, checkCursorCnt is 250, the comparison is equal, and it returns without loading. Under the new lines, the count is still 250. The fresh signature, though, differs from the stored one by mixSongId(251) minus mixSongId(17), which is not zero. So loadData runs, and checkCursorCnt stays 250 while checkSignature takes the new value. If nothing changed and the same 250 ids come back, both values match and the call returns as before.

The initial state needs a check. Before any load, both stored values are 0. If the library is empty, the fresh count is 0 and computeSignature returns 0 because moveToFirst fails, so nothing loads, exactly as today. If the library has rows, the count already differs and a load starts, also as today. A library that really held songs yet summed to exactly 0 is a theoretical corner I can ignore.

A race already exists around the count and applies equally to the signature. Suppose reloadData stores new values and an older task then finishes. That task overwrites both with what it actually loaded. The stored values then describe the published list, which is the right thing for the next comparison to see. I keep that behaviour rather than change how overlapping tasks publish, since that is a separate concern.

Other comments become false with this and must be mended. The header says reloadData reloads only when the count has changed. The field comment describes the missed case as current behaviour. The column-order note in makeSongCursor should mention that position 0 now also feeds the signature. The onPostExecute comment should say it records the signature too. makeSongCursor's projection, filter and sort stay untouched, so MusicUtilsRepository keeps reading the same five columns. The public methods keep their names and results.

A test should pin down several things. reloadData starts a load when one id is swapped for another at the same count. It does nothing when the same ids come back in a different order. computeSignature gives the same value for a sorted and an unsorted cursor over the same ids. After a load, the stored signature equals what reloadData computes from the count cursor for that library, so a following reloadData is a no-op. The existing check that a loaded list holds ten songs should keep passing unchanged.

@@ -3,8 +3,9 @@
  * song cursor builders that other repositories reuse. The shared instance loads on a background
  * task on loadData, or when it gains active observers while its cache is empty; the task reads id,
  * title, artist, album and duration from each row. onPostExecute publishes the list on the main
- * thread and records its size, and reloadData counts music rows again and reloads only when that
- * count has changed. The static cursor builders share one filter, music rows with a non-empty
+ * thread and records its size and a signature of its ids, and reloadData reads the ids of the music
+ * rows again and reloads only when the count or that signature has changed. The static cursor
+ * builders share one filter, music rows with a non-empty
  * title, and sort by the order chosen in preferences.
  */
 package com.jaldeno.player.repository;
@@ -31,10 +32,15 @@
     private static SongRepository sInstance;
     private List<Song> mSongList = Lists.newArrayList();
     /**
-     * Compared with a fresh row count in reloadData; a change that keeps the count, such as one
-     * track removed and another added, does not start a load.
+     * Compared with a fresh row count in reloadData.
      */
     private int checkCursorCnt = 0;
+    /**
+     * Order-independent sum of mixed song ids, compared with a fresh value in reloadData so that a
+     * change that keeps the count, such as one track removed and another added, still starts a
+     * load. Edits that keep every id, such as retagging a track, do not change it.
+     */
+    private long checkSignature = 0;
     private final Context mContext;
 
     private SongRepository(){
@@ -58,28 +64,28 @@
         if (mContext == null) {
             return;
         }
-        // Counts rows with the same filter makeSongCursor uses, so it matches the size of a loaded
-        // list.
+        // Reads the ids of rows with the same filter makeSongCursor uses, so the count matches the
+        // size of a loaded list and the signature matches the one the load computes.
         Cursor c = getSongCursorCnt(mContext);
         if (c == null) {
             return;
         }
 
-        // Example: 250 songs loaded and 250 rows counted, so nothing happens; 251 rows starts a
-        // load and stores 251.
-        if (checkCursorCnt == c.getCount()) {
-            c.close();
+        int count = c.getCount();
+        long signature = computeSignature(c);
+        c.close();
+
+        // Example: 250 songs loaded and the same 250 ids read, so nothing happens; 251 rows, or
+        // 250 rows where one id replaced another, starts a load and stores the new values.
+        if (checkCursorCnt == count && checkSignature == signature) {
             return;
         }
         loadData();
 
         // Stored before the task finishes, so repeat calls in the meantime see the new count and
-        // do not start another load.
-        checkCursorCnt = c.getCount();
-
-        if (c != null) {
-            c.close();
-        }
+        // signature and do not start another load.
+        checkCursorCnt = count;
+        checkSignature = signature;
     }
 
     @Override
@@ -101,11 +107,38 @@
                 null, null);
     }
 
+    /**
+     * Sums the mixed value of the id in column 0 of every row. Addition does not depend on row
+     * order, so the unsorted count cursor and the sorted song cursor give the same result for the
+     * same set of ids.
+     */
+    private static long computeSignature(@NonNull final Cursor cursor) {
+        long signature = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                signature += mixSongId(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        return signature;
+    }
+
+    /**
+     * Spreads an id over all 64 bits, so that different sets of ids with the same count are very
+     * unlikely to give the same sum.
+     */
+    private static long mixSongId(long id) {
+        long z = id + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     public static Cursor makeSongCursor(@NonNull final Context context) {
         final StringBuilder selection = new StringBuilder();
         selection.append(MediaStore.Audio.AudioColumns.IS_MUSIC + "=1");
         selection.append(" AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''");
-        // Column order matters: SongAsyncTask reads these by position 0 to 4.
+        // Column order matters: SongAsyncTask reads these by position 0 to 4 and builds its id
+        // signature from position 0, as reloadData does from the count cursor.
         String[] columns = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -181,6 +214,10 @@
 
     private static class SongAsyncTask extends AsyncTask<Void,Void,List<Song>>{
         private WeakReference<SongRepository> mReference;
+        /**
+         * Signature of the ids read in doInBackground; AsyncTask makes it visible to onPostExecute.
+         */
+        private long mLoadedSignature;
 
         SongAsyncTask(SongRepository repository){
             mReference = new WeakReference<>(repository);
@@ -189,6 +226,7 @@
         @Override
         protected List<Song> doInBackground(Void... voids) {
             List<Song> songList = new ArrayList<>();
+            long signature = 0;
             // The weak reference is read directly; the static sInstance keeps the repository
             // reachable while it is set.
             Cursor cursor = makeSongCursor(mReference.get().mContext);
@@ -207,20 +245,25 @@
                     song.setDuration(cursor.getLong(4));
 
                     songList.add(song);
+                    // Same column and mixing as computeSignature, so a load and reloadData agree.
+                    signature += mixSongId(cursor.getLong(0));
                 }while (cursor.moveToNext());
             }
 
             if(cursor != null)
                 cursor.close();
+            mLoadedSignature = signature;
             return songList;
         }
 
         @Override
         protected void onPostExecute(List<Song> songs) {
-            // Runs on the main thread: publishes, then sets checkCursorCnt to the loaded size,
-            // which reloadData counts with the same filter.
+            // Runs on the main thread: publishes, then sets checkCursorCnt to the loaded size and
+            // checkSignature to the signature of the loaded ids, which reloadData computes with
+            // the same filter.
             sInstance.setValue(songs);
             mReference.get().checkCursorCnt = songs.size();
+            mReference.get().checkSignature = mLoadedSignature;
             mReference.get().mSongList = songs;
         }
     }
